A report section with no entries still gets an arrow in its group header. The arrow points down, so it looks as if the section can be opened. Tapping it flips the arrow to point up, but no rows appear, and the arrow keeps showing an open state with nothing under it.

A header should show an arrow only when its group has at least one child row. Empty sections should show just their title, before and after a tap, and also when a recycled header is bound to one. Sections with children should look and behave as they do now.

Every group row here gets an arrow, whatever the group contains. `onBindGroupViewHolder` calls `holder.bind(group)` and then picks `R.mipmap.arrowup` or `R.mipmap.arrowbottom` from `group.isChose()`. `expand()` and `collapse()` in `GroupContentViewHolder` write the flag and set the matching drawable. Nothing asks whether the group has any items. A section the server sends with an empty item list therefore looks the same as a full one.

That is a real defect on screen. Take a group whose items list is empty and whose chose flag is false. On bind it shows `arrowbottom`. When the user taps it, the base adapter probably calls `expand()`. That sets chose to true and swaps in `arrowup`, but there are no children to insert, so nothing opens. The header now says "open" over nothing. The next tap flips it back to `arrowbottom`. It is only a toggle on a picture. The arrow is the header's only hint that it can be opened, so it should not be drawn when nothing can be.

With the fix, the same empty group shows no arrow on bind and none after either tap. A group with two items and chose true still shows `arrowup` on bind. After a collapse it shows `arrowbottom`, exactly as today. The fix changes only the empty case.

The decision belongs in the group holder, because all three places that draw the arrow go through it: the adapter's group bind, `expand()` and `collapse()`. Today each of them calls `setCompoundDrawablesWithIntrinsicBounds` on its own with a hard-coded drawable. Adding an emptiness check to each of the three copies would repeat the same condition three times, and a future fourth caller could skip it. So I give the holder one method, `showArrow(boolean expanded)`, which picks the drawable. It passes 0, which already means "no drawable" in the existing calls, when the group has no children. All three sites call it. The arrow rule then lives in one place, and the adapter's bind keeps its current contract: the state still comes from the group's stored flag, not from the holder.

To know whether the group is empty, the holder needs a fact about the group that is recorded when the group is bound. `bind(ExpandableGroup)` already stores the group in `this.group` so that expand and collapse can write its flag. I have it also record a `hasChildren` boolean at the same moment. Computing it again inside `showArrow` from `this.group` would also work, but a holder that was never bound has a null group. `showArrow` would then need its own null handling, and that handling would overlap the null guard that expand and collapse already carry for the flag. A field set in `bind` keeps the arrow logic free of that check.

The field starts as true. A holder that gets an `expand()` or `collapse()` before its first bind, which the existing `group != null` guards allow, then draws the arrow exactly as it does now. Starting it as false would quietly hide arrows in a case that works today.

Working out emptiness takes the same cast the child bind already uses: `((ReportType3GroupText) group).getItems()`. The constructor's documentation says groups must be `ReportType3GroupText`. Still, I do not want the group bind to start throwing `ClassCastException` for a group that today only risks a failure once a child is bound. So the helper checks `instanceof ReportType3GroupText` first, and any other group type is treated as having children. That keeps the arrow behaviour for such groups the same as now.

A null items list counts as empty, the same as a list with no elements. The child bind would never run for such a group anyway. I call the static helper `groupHasChildren` so that it does not share a name with the field, even though Java would allow the clash.

I considered leaving the chose flag alone for empty groups, that is, not writing it in `expand()` when there are no children. I decided against it. The flag is meant to track the toggle the base adapter performs, and the adapter probably keeps its own expanded set that flips on every tap, empty or not. If the flag stopped following that toggle, it would drift from the adapter's idea of the group's state. A group that later gained items after a rebind would then draw the wrong arrow. So expand and collapse still write the flag exactly as before, and only the drawing becomes aware of children. With no arrow on screen, the flag being true or false for an empty group makes no visible difference.

The rebind comment in `onBindGroupViewHolder` stays correct as far as it goes: the state still comes from the group, not the holder. I extend it to say that `bind` has already recorded whether there are children, because the order matters. `bind` must run before `showArrow`, and the method keeps that order. The comment in `collapse()` says a later rebind of the group also draws `arrowbottom`. That is true only for a group with children now, so I reword it.

The class header comment says each group row has a title and an up or down arrow. That becomes false for empty groups, so I update it to say the arrow appears only when the group has at least one child.

Recycling is the edge case to watch. A holder bound first to an empty group has `hasChildren` false and no drawable. When the view is reused for a group with items, `bind` sets the field back to true, and `showArrow` then draws `arrowbottom` or `arrowup` from that group's flag. In the other direction, a holder that showed an arrow and is rebound to an empty group gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That clears the old drawable, so no arrow is left over from the previous group. Because `showArrow` always sets the right-hand drawable, whether to an arrow or to nothing, no reuse path can leave a stale arrow.

The callers build the adapter with their own data and layout helper and subclass it anonymously. The constructor, `onCreateLayoutHelper`, the child path and the public fields they might touch are unchanged, apart from one new public field and one new public method on the group holder. `titleView` and `group` keep their names and meaning. If one of those anonymous subclasses overrides `onBindGroupViewHolder` and sets the drawable itself, that override keeps its own behaviour. This probably needs checking at those call sites, but nothing here forces them to change.

A test should inflate a group holder, bind it to a `ReportType3GroupText` with an empty items list, call `expand()`, and check that the title view's compound drawables are all null while `isChose()` is now true. It should then bind the same holder to a group with two items and chose true, and check that the end drawable is `arrowup`. After a `collapse()` it should be `arrowbottom` and the flag should be false. A third case should call `expand()` on a freshly constructed holder that was never bound, and confirm that `arrowup` still appears, with no exception and no flag written.

@@ -1,8 +1,10 @@
 /*
- * Shows type-3 report sections as an expandable list. Each group row has a title and an up or down
- * arrow, and each child row shows a title and a value with no tap action. The arrow follows the
- * group's chose flag: expand and collapse write it, and onBindGroupViewHolder reads it back when a
- * row is rebound. The layout helper comes from the caller, and the span count is always 0, both
+ * Shows type-3 report sections as an expandable list. Each group row has a title and, when the
+ * group has at least one child, an up or down arrow; a group with no children shows no arrow,
+ * because tapping it opens nothing. Each child row shows a title and a value with no tap action.
+ * The arrow follows the group's chose flag: expand and collapse write it, and
+ * onBindGroupViewHolder reads it back when a row is rebound. The layout helper comes from the
+ * caller, and the span count is always 0, both
  * for the base adapter and for every group holder.
  */
 package www.youcku.com.youchebutler.adapter;
@@ -64,12 +66,9 @@
 
         holder.bind(group);
         // The arrow comes from the group's stored flag, not from the holder, so a reused holder
-        // shows the state of the group it now displays.
-        if (group.isChose()) {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrowup, 0);
-        } else {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrowbottom, 0);
-        }
+        // shows the state of the group it now displays. bind has already recorded whether the
+        // group has children, so an empty group gets no arrow at all.
+        holder.showArrow(group.isChose());
     }
 
     @Override
@@ -125,6 +124,11 @@
          * Null until the first bind, so expand and collapse guard the write to the flag.
          */
         public ExpandableGroup group;
+        /**
+         * Whether the bound group has at least one child row. True until the first bind, so that
+         * an unbound holder still draws its arrow as before.
+         */
+        public boolean hasChildren = true;
 
 
         public GroupContentViewHolder(View itemView) {
@@ -137,11 +141,11 @@
         @Override
         public void collapse() {
             // Clears the flag before swapping the arrow, so a later rebind of this group also
-            // draws arrowbottom.
+            // draws arrowbottom, or no arrow if the group has no children.
             if (group!=null){
                 group.setChose(false);
             }
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrowbottom, 0);
+            showArrow(false);
         }
 
         @Override
@@ -150,13 +154,42 @@
             if (group!=null){
                 group.setChose(true);
             }
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrowup, 0);
+            showArrow(true);
         }
 
         public void bind(ExpandableGroup group) {
-            // Keeps the group so that expand and collapse update this group's flag.
+            // Keeps the group so that expand and collapse update this group's flag, and records
+            // whether it has children so that showArrow can leave an empty group without an arrow.
             titleView.setText(group.getTitle());
             this.group=group;
+            this.hasChildren = groupHasChildren(group);
+        }
+
+        /**
+         * Draws the arrow for the given state, or no arrow at all when the bound group has no
+         * children. An empty group opens no rows, so an arrow pointing up or down would promise
+         * content that never appears. The right-hand drawable is always set, so a recycled
+         * holder never keeps the arrow of the group it showed before.
+         */
+        public void showArrow(boolean expanded) {
+            int arrow;
+            if (!hasChildren) {
+                arrow = 0;
+            } else if (expanded) {
+                arrow = R.mipmap.arrowup;
+            } else {
+                arrow = R.mipmap.arrowbottom;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private static boolean groupHasChildren(ExpandableGroup group) {
+            if (!(group instanceof ReportType3GroupText)) {
+                // Other group types keep their arrow, as they always did.
+                return true;
+            }
+            List<?> items = ((ReportType3GroupText) group).getItems();
+            return items != null && !items.isEmpty();
         }
     }
 }
